The "check for update" row in settings asks "是否更新?" with a "前往更新" button before anyone knows whether an update exists. If the service then reports that the app is already current, the user has agreed to update for nothing. While the request runs there is no sign of activity, and repeated taps start more requests. If the request fails or returns something unexpected, nothing is shown at all. The screen should check first and show that it is checking. It should only offer the update when a newer build exists, and it should tell the user when the check fails.

Right now a tap on R.id.update builds an AlertDialog with the warning title and icon, the message "是否更新?", a "忽略" button with no listener, and a "前往更新" button. Only the positive button does any work. It calls doAsync with a Callable that returns WsHelper.appCheckUpgrade(getVersionName()). The Callback then looks at the reply. A reply that starts with "http" goes to a new AppUpgradeManager and its checkUpdate. An empty string gives the toast "已是最新版本". Any other reply, including null, does nothing.

The order of these steps is the real problem. The user is asked to confirm an update before the app knows whether one exists. Take an empty reply. The user taps the row, sees "是否更新?", picks "前往更新", and after some delay gets "已是最新版本". They were asked to agree to something that was never available. Now take a reply beginning with "http". The question comes first, the network call follows, and AppUpgradeManager.checkUpdate runs with no further word from the screen. So the one prompt the user saw came before any result, and nothing appears at the moment an update is actually found.

There is also no sign that anything is happening. The action bar's loading and processing bars are hidden in findViewById, and the network call runs silently. A user who sees no response will tap the row again. Each tap goes through the same dialog and starts one more doAsync call, so several checks can run at once. Each of them can then start its own AppUpgradeManager or show its own toast.

The third gap is failure. The callback handles only the "http" case and the empty-string case. A null reply, or a non-empty reply that is not a URL, falls through both tests silently. What doAsync does when the Callable throws still has to be checked: it probably either skips the callback or passes null. In both cases the user gets no answer. For a button whose whole job is to report something, silence is the worst result.

My plan is to reverse the order. A tap on R.id.update calls a new private method that starts the check at once. That method shows a ProgressDialog with "正在检查更新..." and only then calls doAsync. When the reply arrives, the dialog is dismissed and the reply is sorted into three outcomes. A reply starting with "http" opens a confirmation dialog that now says a new version was found ("发现新版本，是否更新?"). That dialog keeps the same title, icon, and "忽略"/"前往更新" buttons, and its positive button creates the AppUpgradeManager with the URL. An empty reply keeps the existing "已是最新版本" toast. Everything else gets "检查更新失败，请稍后重试". The meaning of the reply is unchanged, so the comment about it being the download address, or empty when already current, stays beside the same tests. The request is also unchanged: the same version name goes to the same service.

I considered showing the action bar's processing bar instead of a ProgressDialog, since the bar is already hidden at startup. But the only MyActionBar calls this screen already makes are setTitleText and the hide methods, so showing the bar again would depend on a method I have not confirmed. ProgressDialog is part of the platform and needs only an import. Being modal also helps here: while it is shown, nobody can tap the row again.

I will still guard against duplicates in code. The ProgressDialog reference doubles as the "check running" flag. When it is not null, a new check returns immediately. A small helper dismisses the dialog and sets the field back to null, so the flag and the visible dialog always change together. I make the dialog non-cancelable so the flag cannot be cleared while a callback is still pending. Otherwise a cancelled check could later pop an upgrade prompt the user thought they had dismissed.

A non-cancelable dialog is only safe if the callback always arrives, so I will wrap the service call in the Callable with a try/catch that returns null on any Exception. With that, a thrown exception takes the same path as a null reply: the dialog closes and the failure toast appears. It no longer depends on whatever doAsync does with exceptions. Because the failure now reaches the callback and is reported there, this changes what the user sees, and the task asks for exactly that.

The activity can also finish while a check is running, for example if the user presses back before the dialog appears or the system destroys the screen. I add an onDestroy override that calls the dismiss helper before super.onDestroy(), so the ProgressDialog does not leak its window. In the callback, after dismissing, I return early when isFinishing() is true, so no AlertDialog or toast is attached to a screen that is going away.

The other branches of doClick stay as they are: clearUp, yijian, Message, guanyuwomen, exit, and default. Callers only open this activity by class, through openActivity(SecuritySetActivity.class), and a test maps "my_config" to it. None of that depends on doClick's internals, and no public name changes. The new members are private. The class header comment describes the upgrade flow, so I will rewrite that sentence to match: the check runs behind a progress dialog, the question is asked only after a URL comes back, an empty reply reports the latest version, and anything else reports a failed check.

To make the change concrete, here are the outcomes in both versions. With a reply of "", the current code shows "是否更新?", waits for "前往更新", and then shows "已是最新版本". The new code shows "正在检查更新..." and then "已是最新版本", with no question. With a null reply or a thrown exception, the current code shows "是否更新?" and then nothing after confirmation. The new code shows the progress dialog and then "检查更新失败，请稍后重试". With a reply starting with "http", the current code asks first and then starts the upgrade silently. The new code shows progress and then asks "发现新版本，是否更新?". Choosing "前往更新" starts AppUpgradeManager, and choosing "忽略" simply closes the dialog.

An instrumented test should check several things. First, with appCheckUpgrade stubbed to return "", tapping update never shows an AlertDialog and shows the up-to-date toast. Second, with a stubbed URL the confirmation appears, and AppUpgradeManager starts only after the positive button. Third, with a throwing stub the progress dialog is dismissed and the failure toast appears. Fourth, a second tap while the first check is pending causes no second service call. Finally, destroying the activity mid-check leaves no dialog attached.

@@ -2,12 +2,14 @@
  * Builds a settings screen with a title-only action bar and handles its taps in doClick by view
  * id: clearing the image cache after confirmation, opening the feedback, alarms and about screens,
  * checking for an app upgrade, and returning to LoginActivity. The upgrade check sends the version
- * name to WsHelper.appCheckUpgrade off the UI thread and starts AppUpgradeManager only when the
- * reply looks like an http URL. initView and initData do nothing.
+ * name to WsHelper.appCheckUpgrade off the UI thread behind a progress dialog, and only when the
+ * reply looks like an http URL does it ask whether to start AppUpgradeManager; an empty reply
+ * reports the latest version and anything else a failed check. initView and initData do nothing.
  */
 package com.selvetor.android.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 
 public class SecuritySetActivity extends BaseActivity {
 	private MyActionBar action_bar;
+	/** Shown while the upgrade service is being asked; null when no check is running. */
+	private ProgressDialog upgradeProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,74 @@
 
 	private void initData() {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check may still be running when the screen closes; the dialog must not outlive it.
+		dismissUpgradeProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the service for a newer build before offering anything to the user. While a check
+	 * is running further taps are ignored, so only one request is in flight at a time.
+	 */
+	private void checkUpgrade() {
+		if (upgradeProgress != null) {
+			return;
+		}
+		upgradeProgress = new ProgressDialog(this);
+		upgradeProgress.setMessage("正在检查更新...");
+		upgradeProgress.setCancelable(false);
+		upgradeProgress.show();
+		doAsync(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				try {
+					// The app's version name is sent so the service can answer whether a
+					// newer build exists.
+					return WsHelper.appCheckUpgrade(getVersionName());
+				} catch (Exception e) {
+					// Reported to the user as a failed check rather than left unanswered.
+					return null;
+				}
+			}
+		}, new Callback<String>() {
+			@Override
+			public void onCallback(String url) {
+				dismissUpgradeProgress();
+				if (isFinishing()) {
+					return;
+				}
+				// 回答为新版本的下载地址，为空则已是最新版本
+				if (url != null && url.startsWith("http")) {
+					showUpgradeDialog(url);
+				} else if ("".equals(url)) {
+					showMessageShort("已是最新版本");
+				} else {
+					showMessageShort("检查更新失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	/** Offers the download only once the service has named a newer build. */
+	private void showUpgradeDialog(final String url) {
+		new AlertDialog.Builder(this).setTitle(R.string.warning).setIcon(R.drawable.icon_warning).setMessage("发现新版本，是否更新?")
+				.setNegativeButton("忽略", null).setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new AppUpgradeManager(SecuritySetActivity.this, url).checkUpdate();
+			}
+		}).show();
+	}
+
+	private void dismissUpgradeProgress() {
+		if (upgradeProgress != null) {
+			upgradeProgress.dismiss();
+			upgradeProgress = null;
+		}
 	}
 	
 	
@@ -82,30 +154,7 @@
 			startActivity(alarmsIntent);
 			break;
 		case R.id.update:
-			new AlertDialog.Builder(this).setTitle(R.string.warning).setIcon(R.drawable.icon_warning).setMessage("是否更新?")
-					.setNegativeButton("忽略", null).setPositiveButton("前往更新", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					doAsync(new Callable<String>() {
-						@Override
-						public String call() throws Exception {
-							// The app's version name is sent so the service can answer whether a
-							// newer build exists.
-							return WsHelper.appCheckUpgrade(getVersionName());
-						}
-					}, new Callback<String>() {
-						@Override
-						public void onCallback(String url) {
-							// 回答为新版本的下载地址，为空则已是最新版本
-							if (url != null && url.startsWith("http")) {
-								new AppUpgradeManager(SecuritySetActivity.this, url).checkUpdate();
-							} else if ("".equals(url)) {
-								showMessageShort("已是最新版本");
-							}
-						}
-					});
-				}
-			}).show();
+			checkUpgrade();
 			break;
 		case R.id.guanyuwomen:
 			Intent intent = new Intent(SecuritySetActivity.this, Guanyuwomen.class);
